When an APK install started from the download list goes wrong, nothing records what happened. The background install thread drops its result code silently. Only one failure code produces a toast. When the download record is reset to FINISHED, or deliberately left alone, nothing notes it. An exception on the install thread carries no hint of which file or download it belonged to. I'd like each install attempt to leave a trail in logcat: the request, the result code and how long it took, what happened to the record, and how the result was handled. Behaviour seen by users and callers must stay exactly as it is.

Today `install` stamps the download record with INSTALLATION and saves it. It then starts an unnamed thread that calls `PackageSilentInstallUtils.install(context, path, downloadInfo)` and only reacts when the result is below 1. In that case it resets the record to FINISHED, but only if the state is still INSTALLATION, and posts the result code to `myHandler`. The handler calls `callBackNotify` for every code below 1. For `PackageUtils.INSTALL_FAILED` alone it also broadcasts `BaseFragmentActivity.dlAction` and shows the failure toast. No step in this chain writes anything down. The method is called from many places: the detail screen, the download list rows, search suggestions, the task list, and twice from the download callback. A single silent failure is therefore hard to trace back to a source.

Three gaps matter most. First, a result of 1 or more is not recorded at all, so a normal install start and a silent-install success look the same from the outside. Second, any code below 1 other than `INSTALL_FAILED` reaches the handler, triggers `callBackNotify` and then disappears without a toast or a trace. Third, the check `DownloadStatus.INSTALLATION.equals(downloadInfo.getState())` can quietly skip the reset. The comment says the non-silent path may already have set FINISHED. Whether the reset happened or was skipped, and what state the record had, is exactly what someone needs when a row shows the wrong state.

I will use `android.util.Log` under a class tag. The file already depends on the Android platform for `Handler` and `Message`, and the platform logger is the least surprising choice next to them. Most lines want the same two facts about the record: its `did` and its state. `getDid()` is used on `DownloadInfo` elsewhere in the program, and `getState()` is already used here. So a small private helper `describe` builds that fragment and returns "downloadInfo=null" for the null case the Javadoc allows. This avoids null checks scattered through the log lines. The helper is private, so no caller sees it.

The request is logged at the top of `install`, before `setState` runs, so the line shows the state the record came in with. Inside the thread I time the call with `System.currentTimeMillis()` and log the result with the elapsed milliseconds and the path. The call is wrapped in a `try` that catches `RuntimeException`, logs it with the path and record description, and rethrows the same exception. The thread still dies exactly as it does now. A bare uncaught exception on an unnamed thread says nothing about which APK it was handling, so I am adding only context, not recovery. For the same reason the thread gets the name "PackageInstall". That changes nothing functionally, but it shows up in stack traces and thread dumps. Swallowing the exception instead would change behaviour, and the task rules that out.

Around the reset there are two branches. When the record is reset, a warning carries the result and the record as it was before the reset. When the record exists but its state is no longer INSTALLATION, a debug line records that it was left unchanged. That covers the case the existing comment describes. When the record is null there is nothing to describe, and the earlier result line already covers the outcome. Results of 1 or more get an explicit debug line saying nothing is posted. The existing comment about a result of 1 stays true.

In `handleMessage` I log every code the handler processes. In the `INSTALL_FAILED` branch a warning notes the broadcast. The new `else` branch warns that this code gets no broadcast or toast, because that is the silent case. `myHandler` is public, so other code could post to it. An outer `else` therefore logs and ignores any message with `what` of 1 or more, which is the same thing the handler already does with such messages. The order of `callBackNotify`, the broadcast and the toast does not change.

Take a result of 1 with a record whose `did` is 42. Today the thread does nothing visible. Afterwards logcat shows "install requested for path=... , did=42, state=..." followed by "install returned result=1 after …ms" and a line saying nothing is posted. Now take a result of 0 where `INSTALL_FAILED` is some other value. Today the record may be reset, `callBackNotify` runs, and that is all. Afterwards there is a reset or left-unchanged line, "handling install result=0", and a warning that no broadcast or toast follows.

Edge cases: `path` can be null when a caller builds it from a null save path, and string concatenation prints "null" instead of throwing. `describe` reads the state at the moment it is called, so the reset warning shows INSTALLATION, as intended, because it runs before `setState(DownloadStatus.FINISHED)`. Nothing the callers pass or receive changes: the signature, the saved states, the broadcast action and the toast text all stay as they are.

A test should check four things. A result of 1 posts no message. A result below 1 with a record still in INSTALLATION is saved as FINISHED exactly once. A record already moved to another state is not saved again. A `RuntimeException` from the installer still propagates out of the thread. Log output itself only needs a smoke check that the tag appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fennelin.androidhelper.business.main.activity.BaseFragmentActivity;
 import com.fennelin.androidhelper.infrastructure.application.MyApplication;
@@ -23,12 +24,25 @@
 
 public final class PackageInstallUtils {
 
+	private static final String TAG = "PackageInstallUtils";
+
+	/**
+	 * Builds a short description of a download record for log lines; tolerates null.
+	 */
+	private static String describe(DownloadInfo downloadInfo) {
+		if (downloadInfo == null) {
+			return "downloadInfo=null";
+		}
+		return "did=" + downloadInfo.getDid() + ", state=" + downloadInfo.getState();
+	}
+
 	/**
 	 * downloadInfo may be null; in that case no record is updated and only the install result is
 	 * acted on.
 	 */
 	public static void install(final String path, final DownloadInfo downloadInfo) {
 		final Context context = MyApplication.getContextObject();
+		Log.d(TAG, "install requested for path=" + path + ", " + describe(downloadInfo));
 		if (downloadInfo != null) {
 			downloadInfo.setState(DownloadStatus.INSTALLATION);
 			DownloadService.getDownloadManager(context).saveDownload(downloadInfo);
@@ -36,7 +50,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int result = PackageSilentInstallUtils.install(context, path, downloadInfo);
+				final long startTime = System.currentTimeMillis();
+				int result;
+				try {
+					result = PackageSilentInstallUtils.install(context, path, downloadInfo);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "install threw for path=" + path + ", " + describe(downloadInfo), e);
+					throw e;
+				}
+				Log.d(TAG, "install returned result=" + result + " after "
+						+ (System.currentTimeMillis() - startTime) + "ms for path=" + path);
 				// Only results below 1 reach the handler. A result of 1, which the normal install
 				// path returns when it starts successfully, posts nothing.
 				if (result < 1) {
@@ -44,13 +67,20 @@
 					// PackageSilentInstallUtils may already have set FINISHED.
 					if (downloadInfo != null
 							&& DownloadStatus.INSTALLATION.equals(downloadInfo.getState())) {
+						Log.w(TAG, "install failed with result=" + result + ", resetting "
+								+ describe(downloadInfo) + " to FINISHED");
 						downloadInfo.setState(DownloadStatus.FINISHED);
 						DownloadService.getDownloadManager(context).saveDownload(downloadInfo);
+					} else if (downloadInfo != null) {
+						Log.d(TAG, "install failed with result=" + result + ", leaving "
+								+ describe(downloadInfo) + " unchanged");
 					}
 					myHandler.sendEmptyMessage(result);
+				} else {
+					Log.d(TAG, "install result=" + result + " needs no handling, nothing posted");
 				}
 			}
-		}).start();
+		}, "PackageInstall").start();
 	}
 
 	/**
@@ -61,16 +91,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what < 1) {
+				Log.d(TAG, "handling install result=" + msg.what);
 
 				// Every result below 1 triggers callBackNotify, whatever the specific code.
 				AppSession.get(MyApplication.getContextObject()).callBackNotify();
 
 				// Of the failure codes, only INSTALL_FAILED sends the broadcast and shows the failure toast.
 				if (msg.what == PackageUtils.INSTALL_FAILED) {
+					Log.w(TAG, "install failed (INSTALL_FAILED), broadcasting " + BaseFragmentActivity.dlAction);
 					Intent intent = new Intent(BaseFragmentActivity.dlAction);
 					x.app().sendBroadcast(intent);
 					ShowToast.showLongToast(x.app(), "安装失败");
+				} else {
+					Log.w(TAG, "install result=" + msg.what + " gives no broadcast or toast");
 				}
+			} else {
+				Log.d(TAG, "ignoring message what=" + msg.what);
 			}
 		}
 	};
